Picking a lens in the colored-lens (eye contact) bar can only ever add or swap a lens. Tapping the lens that is already applied just reloads the same texture. The only way back to no lens is the separate "none" entry. Some screens want the common pattern where a second tap on the applied lens turns the effect off and a further tap turns it back on. They also need to be told when that happens so the bar can clear its highlight. Existing screens must keep today's behaviour unless they opt in.

Today `actionSelect` understands three kinds of `pos[0]`. A value of -1 removes the eye-contact filter from the shared makeup group and from the `RenderManager`, clears `containCurrentFilter` and refreshes. A value of -2 keeps the current lens. Any other value is treated as a resource index: if `mEyeContactRes.isResExist` accepts it, the filter gets a new lens texture via `setBitmap3`, the index goes into `MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos`, and the filter is added to the group if it is not already there. The `isClickOnSameItem` flag is passed in but never read, so a repeated tap on the applied lens simply installs the same generator again and changes nothing visible.

The gap is that the bar has no toggle behaviour. Turning the effect off always needs the "none" entry. That entry reaches this class as -1, and nothing lets a host ask for deselect-on-retap instead. The information needed to support it already arrives in every call. It is the `isClickOnSameItem` flag, together with the stored index and `containCurrentFilter`, which together tell me whether the lens being tapped is the one currently applied.

I want this to be opt-in. The existing caller builds the presenter with the two-argument constructor `(mContext, mCameraBeautyViewNew)`. That screen must keep getting exactly what it gets today, so the new mode is off by default. I add a three-argument constructor that chains to the old one and sets the flag, plus a setter so a host can switch the mode after construction. A host that uses the mode usually has to clear its own highlight and perhaps hide the sliders when a tap removes the lens. So I add a small nested listener interface, with a setter, that receives the index of the lens that was just removed. The listener is optional and null by default.

The toggle check sits at the very top of `actionSelect`, before the -1/-2/index branches. It fires only when all of these hold: the mode is on, `isClickOnSameItem` is true, `pos[0]` is a real index (at least 0), `containCurrentFilter` is true, and `sCurSelectEyeContactPos` equals `pos[0]`. Each condition guards a real case. Without the `pos[0] >= 0` test, a -2 "keep current" call flagged as a same-item click would remove the lens instead of keeping it. Without `containCurrentFilter`, a tap after the lens was already removed would try to remove it twice instead of bringing it back. The stored-index comparison protects against the view reporting a same-item click for a lens that is not the applied one. That can probably happen when `start` picks up a filter that is already in the group, or when the view's notion of "selected" drifts from what was last applied.

The removal itself is the same four calls the -1 branch makes today: remove from the group, clear `containCurrentFilter`, remove from the `RenderManager`, refresh. Rather than copying those calls into the toggle path, I move them into one private `removeEyeContact` method and have both the -1 branch and the toggle path call it. Both paths then stay identical if removal ever needs another step. The -1 branch still returns right after removing, so its behaviour does not change.

I considered having the toggle-off write -1 into `sCurSelectEyeContactPos`. I decided against it. The -1 branch leaves the stored index alone today, and the code comments say the index is recorded only for a real selection. A toggle-off that rewrote shared static state would make the two ways of removing a lens disagree, and other code probably reads that status. So the stored index keeps pointing at the last chosen lens after a toggle-off, exactly as after -1. That is also what makes the toggle symmetric. The next same-item tap finds `containCurrentFilter` false, skips the toggle branch, and falls through the normal index path, which reapplies the texture and re-adds the filter.

I also considered reading `isClickOnSameItem` unconditionally, without an option. That would silently change what the existing caller gets whenever its bar passes true for repeated taps. That breaks the promise that current callers keep their behaviour, so the flag stays.

Take a presenter with the mode on and lens 3 applied, so `containCurrentFilter` is true and `sCurSelectEyeContactPos` is 3. A call `actionSelect(true, 3)` today reinstalls lens 3's generator, writes 3 to the status and returns with the filter still in the group. With the mode on, the same call removes the filter from the group and the render manager and sets `containCurrentFilter` to false. It tells the listener 3 and leaves the status at 3. A second `actionSelect(true, 3)` then behaves exactly as a first selection of lens 3 does today: texture set, status 3, filter added once, group refreshed.

With the mode off, or with the old constructor, `actionSelect(true, 3)` takes the same path as now, because the new branch is skipped on its first condition. Likewise `actionSelect(false, 3)` with the mode on behaves as today, since only same-item taps can toggle. A tap on a different lens, say `actionSelect(false, 5)` while 3 is applied, swaps the texture as it always has.

Slider handling in `actionChangeProgress` does not change. After a toggle-off the filter object stays in `mGPUImageEyeContactFilter`, just as it does after -1. Slider moves while the lens is off therefore still set its mix and size values, and those values show up again when the lens comes back.

The file header comment describes what `actionSelect` does, so I add a sentence there about the optional repeated-tap mode. I also extend the comment inside `actionSelect` that lists the meanings of `pos[0]`, so it mentions that a same-item tap on the applied lens can remove it when the mode is on. The comment on `containCurrentFilter` stays true as written.

A test should pin down these points. With the mode on and lens 3 applied, a same-item tap on 3 removes the filter type from the group, calls the listener once with 3, and leaves `sCurSelectEyeContactPos` at 3. A second same-item tap on 3 re-adds the filter exactly once. A same-item call with -2 never removes anything. With the mode off, a same-item tap on the applied lens leaves the filter in the group and calls no listener. A null listener must not break the toggle path.

@@ -3,7 +3,8 @@
  * start loads the lens resources and reuses the group's filter if one is present, otherwise
  * creating one through CameraFilterFactory. actionSelect swaps the lens texture, records its index
  * in MakeupStatus.EyeContactStatus and adds the filter once. actionChangeProgress reads two slider
- * values, the mix strength and the lens size.
+ * values, the mix strength and the lens size. An optional mode lets a repeated tap on the applied
+ * lens remove the effect again, and a later repeated tap bring it back.
  */
 package meltavik.best.libfacestickercamera.presenter;
 
@@ -41,9 +42,43 @@
      */
     private boolean containCurrentFilter = false;
 
+    /**
+     * When true, selecting the lens that is already applied again removes the lens effect, as
+     * pos[0] == -1 does. Off by default, so a repeated tap keeps the lens.
+     */
+    private boolean mToggleOffOnSameItem = false;
+
+    /**
+     * Told when a repeated tap removes the lens, so the view can clear its selection; may be null.
+     */
+    private OnEyeContactToggleOffListener mToggleOffListener;
+
+    /**
+     * Receives the index of the lens that a repeated tap has just removed.
+     */
+    public interface OnEyeContactToggleOffListener {
+        void onEyeContactToggledOff(int pos);
+    }
+
     public CameraChangeEyeContactPresenter(Context mContext, CameraBeautyViewNew beautyView) {
         this.mContext = mContext;
         this.mBeautyView = beautyView;
+    }
+
+    public CameraChangeEyeContactPresenter(Context mContext, CameraBeautyViewNew beautyView, boolean toggleOffOnSameItem) {
+        this(mContext, beautyView);
+        this.mToggleOffOnSameItem = toggleOffOnSameItem;
+    }
+
+    /**
+     * Enables or disables removing the applied lens when it is selected again.
+     */
+    public void setToggleOffOnSameItem(boolean toggleOffOnSameItem) {
+        this.mToggleOffOnSameItem = toggleOffOnSameItem;
+    }
+
+    public void setOnEyeContactToggleOffListener(OnEyeContactToggleOffListener listener) {
+        this.mToggleOffListener = listener;
     }
 
     /**
@@ -68,12 +103,18 @@
     public void actionSelect(boolean isClickOnSameItem, final int... pos) {
 
         // pos[0] is -1 to remove the lens effect, -2 to keep the current lens, or a resource
-        // index; only pos[0] is read here.
+        // index; only pos[0] is read here. With same-item toggling on, selecting the applied
+        // lens again removes it like -1, leaving the stored index unchanged.
+        if (mToggleOffOnSameItem && isClickOnSameItem && pos[0] >= 0 && containCurrentFilter
+                && MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos == pos[0]) {
+            removeEyeContact();
+            if (mToggleOffListener != null) {
+                mToggleOffListener.onEyeContactToggledOff(pos[0]);
+            }
+            return;
+        }
         if (pos[0] == -1) {
-            mMakeUpFilterGroup.removeFilterByType(CameraGPUImageEyeContactFilter.class);
-            containCurrentFilter = false;
-            RenderManager.getInstance().removeFilterByType(CameraGPUImageEyeContactFilter.class);
-            RenderManager.getInstance().refreshFilterGroup();
+            removeEyeContact();
             return;
         } else if (pos[0] == -2) {
             //保持当前选中的美瞳
@@ -118,6 +159,16 @@
         }
     }
 
+    /**
+     * Takes the eye-contact filter out of the shared group and the render manager.
+     */
+    private void removeEyeContact() {
+        mMakeUpFilterGroup.removeFilterByType(CameraGPUImageEyeContactFilter.class);
+        containCurrentFilter = false;
+        RenderManager.getInstance().removeFilterByType(CameraGPUImageEyeContactFilter.class);
+        RenderManager.getInstance().refreshFilterGroup();
+    }
+
     @Override
     public void destroy() {
 
